When the server answers a request for the patient's organizations, or a request to remove one, with an error status, the invitation-code screen just drops its progress message. The user sees no list or an unchanged one and cannot tell that anything went wrong, while a network failure on the same request opens the server error dialog. A refused load or removal should open that dialog too, once the progress is gone. A rejected invitation code must keep its own distinct message, and successful replies and network failures must behave as they do now for all three requests.

All three requests in this presenter follow the same pattern. They show a progress message, enqueue a Retrofit call, hide the progress in `onResponse` and `onFailure`, and then tell the view something. Where they differ is a reply that arrives with a status outside the 2xx range. Confirming a code has an else branch that calls `failedToConfirmInvitationCode`. Loading organizations and removing one have no else branch at all.

Retrofit calls `onFailure` only when the request could not be completed or the reply could not be converted. A 404 or 500 is a completed exchange, so it goes to `onResponse` with `isSuccessful()` returning false. In the two quiet methods that means the progress is hidden and nothing else happens. The comments there even say so, which suggests the gap was noticed but never closed.

Removal is the worse case. Say the user removes an organization and the server answers 500. Today the view gets `hideProgress()` and then silence: the organization presumably stays on screen, and the user cannot know whether the tap registered. If the connection drops during the same request, `onFailure` hides the progress and opens the server error dialog. From the user's side both are the same event, a removal that did not happen, and only one of them is reported.

The list has the same hole in a subtler form. A 503 on load leaves the screen with whatever it held before, which on a first load is probably nothing. A patient whose list failed to load could easily take that for a patient with no organizations. Here too the dialog is already what the presenter uses to say the server did not deliver, so it is the natural outcome for this path.

The smallest fix would be an else branch in each of the two methods, repeating the `Utils.openServerApiErrorDialog` call with its cast. I don't like that. The dialog call already stands in three `onFailure` bodies, and the gap exists precisely because each method spells out its own outcome handling and two of them left a case out. Two more copies would close today's hole and leave the next request free to reopen it.

So I would rather give the presenter one callback base, an inner abstract class `RequestCallback<T>` that implements Retrofit's `Callback<T>`. It hides the progress, checks the status, and hands over to `onAccepted` with the body or to `onRejected`. `onAccepted` is abstract because every request has to say what success means. `onRejected` has a body that opens the dialog, so a request that says nothing about rejection still reports it. Silence stops being the default.

Confirmation is the one request that needs to differ. A non-2xx reply there most likely means the code itself was not accepted, and the view has a callback for exactly that. It overrides `onRejected` and calls `failedToConfirmInvitationCode`. For a 400 on a mistyped code, the present lines give `hideProgress()` followed by `failedToConfirmInvitationCode()`, and the new ones give the same two calls in the same order, with no dialog. The reason for that special case deserves a comment on the override, since it is now the exception to a general rule.

I also considered a new method on the view for a failed load or a failed removal, to match the confirmation. That would widen an interface which the activity implements, and every implementer would have to change before anything compiled. The dialog needs nothing new from the view, and it already covers failures of these same two requests. If the screen later wants specific wording for a refused removal, the override point is there to use.

The dialog call casts the stored context to `SendInvitationCodeActivity`. I'd move it into a small private method, `showServerError`, used by both `onRejected` and `onFailure`, so the cast stands in one place. The requirement on the context does not get stricter in kind, but it is now exercised on rejected replies too, so the field's comment and the header comment have to say where the cast really happens. The only construction I know of is in `SendInvitationCodeActivity`, which passes itself as both context and view, so the cast holds there.

Successful replies need some care because the body passes through the shared class. For the list, `onAccepted` receives `response.body()` and forwards it to `getpatientOrganizationsSuccess`. A 200 with two organizations gives the view that list of two, and a 204 with an empty body still gives it null, exactly as now. I keep the remark about null next to the forwarding line, because the view still has to cope with it. The other two requests ignore the body, as they already do.

Order matters as well. Each path hides the progress first and only then reports, and the shared class keeps that. It is relevant if the view starts another request from inside a success callback, for instance reloading the list after a confirmation: the new progress message must come after the old one has been hidden, otherwise it would vanish at once. Opening the dialog after the progress is gone also matches what `onFailure` does today.

Exceptions thrown while a call is being built or enqueued stay as they are: the stack trace is printed and the view hears nothing. That is arguably another silent path, but it points to a programming or configuration error and not to an answer from the server. Mixing it in would also raise the question of clearing a progress message that may or may not be showing. I leave it out.

On the Java side, the base class is a plain inner class, not a static one, because it needs the view and the dialog method of the presenter around it. The anonymous subclasses only override package-private methods, so nothing leaks into the public surface. `Callback`, `Call` and `Response` are imported already, so the imports stand. I stay with anonymous classes instead of lambdas, since that is the style here and confirmation needs two methods anyway.

A test should pin down the outcome table for the three requests. With a mocked view and a stubbed service, a 500 on load or removal must give one `hideProgress`, no success callback, and one opening of the dialog. A 400 on confirmation must give `failedToConfirmInvitationCode` and no dialog. A 200 must reach each success method once, with the list passed through unchanged, and a thrown `IOException` must open the dialog for all three. The dialog sits behind a static call, so it probably needs static mocking or an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the invitation-code screen. It confirms a code for a patient, loads the patient's
  * organizations and removes one, each through an authenticated Retrofit call. Every method shows a
- * progress message, enqueues the call, and hides the progress in both callbacks. Network failures
+ * progress message and enqueues the call with a RequestCallback, which hides the progress and
+ * reports the outcome. Network failures, and non-2xx replies other than to a code confirmation,
  * open the server error dialog by casting the stored context to SendInvitationCodeActivity, so the
  * presenter must be built with that activity. Exceptions while building or enqueuing a call are
  * only printed.
@@ -31,7 +32,7 @@
 
     InvitationCodeView invitationCodeView;
     /**
-     * Used for string resources and cast to SendInvitationCodeActivity in every onFailure; any
+     * Used for string resources and cast to SendInvitationCodeActivity in showServerError; any
      * other Context type throws ClassCastException there.
      */
     Context context;
@@ -43,6 +44,10 @@
         this.sharedPreferenceController = sharedPreferenceController;
     }
 
+    private void showServerError() {
+        Utils.openServerApiErrorDialog((SendInvitationCodeActivity)context);
+    }
+
     @Override
     public void confirmInvitationCode(String patientId, String invitationCode) {
         try {
@@ -50,24 +55,17 @@
             // on screen.
             Call<JsonObject> call = ApiClient.get().confirmInvitationCode(sharedPreferenceController.getLoginHeader(),patientId,invitationCode);
             invitationCodeView.showProgress(context.getResources().getString(R.string.please_waitt));
-            call.enqueue(new Callback<JsonObject>() {
+            call.enqueue(new RequestCallback<JsonObject>() {
                 @Override
-                public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                    invitationCodeView.hideProgress();
-                    // Here a non-2xx reply has its own view callback, so the screen can tell a
-                    // rejected code apart from a network failure that shows the error dialog.
-                    if(response.isSuccessful()) {
-                        invitationCodeView.confirmedInvitationCodeSuccessfully();
-                    }
-                    else {
-                        invitationCodeView.failedToConfirmInvitationCode();
-                    }
+                void onAccepted(JsonObject body) {
+                    invitationCodeView.confirmedInvitationCodeSuccessfully();
                 }
 
+                // Here a non-2xx reply has its own view callback, so the screen can tell a
+                // rejected code apart from a network failure that shows the error dialog.
                 @Override
-                public void onFailure(Call<JsonObject> call, Throwable t) {
-                    invitationCodeView.hideProgress();
-                    Utils.openServerApiErrorDialog((SendInvitationCodeActivity)context);
+                void onRejected() {
+                    invitationCodeView.failedToConfirmInvitationCode();
                 }
             });
         }
@@ -82,21 +80,11 @@
         try {
             Call<List<AddedOrganization>> call = ApiClient.get().getPatientOrganizations(sharedPreferenceController.getLoginHeader(),patientId);
             invitationCodeView.showProgress(context.getResources().getString(R.string.please_waitt));
-            call.enqueue(new Callback<List<AddedOrganization>>() {
+            call.enqueue(new RequestCallback<List<AddedOrganization>>() {
                 @Override
-                public void onResponse(Call<List<AddedOrganization>> call, Response<List<AddedOrganization>> response) {
-                    invitationCodeView.hideProgress();
-                    // A non-2xx reply only hides the progress; the view gets no callback. The body
-                    // may be null even on success.
-                    if(response.isSuccessful()) {
-                        invitationCodeView.getpatientOrganizationsSuccess(response.body());
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<List<AddedOrganization>> call, Throwable t) {
-                    invitationCodeView.hideProgress();
-                    Utils.openServerApiErrorDialog((SendInvitationCodeActivity)context);
+                void onAccepted(List<AddedOrganization> body) {
+                    // The body may be null even on success.
+                    invitationCodeView.getpatientOrganizationsSuccess(body);
                 }
             });
         }
@@ -113,21 +101,10 @@
             // removal succeeded.
             Call<JsonArray> call = ApiClient.get().removeOrganization(sharedPreferenceController.getLoginHeader(),patientId,organizationId);
             invitationCodeView.showProgress(context.getResources().getString(R.string.please_waitt));
-            call.enqueue(new Callback<JsonArray>() {
+            call.enqueue(new RequestCallback<JsonArray>() {
                 @Override
-                public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
-                    invitationCodeView.hideProgress();
-                    // As with the organization list, a non-2xx status gives the view no callback
-                    // beyond hiding the progress.
-                    if(response.isSuccessful()) {
-                        invitationCodeView.remoevOrganizationsSuccess();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<JsonArray> call, Throwable t) {
-                    invitationCodeView.hideProgress();
-                    Utils.openServerApiErrorDialog((SendInvitationCodeActivity)context);
+                void onAccepted(JsonArray body) {
+                    invitationCodeView.remoevOrganizationsSuccess();
                 }
             });
         }
@@ -137,4 +114,34 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Hides the progress when the reply or the failure arrives, then reports the outcome. A
+     * non-2xx reply opens the server error dialog unless the request overrides onRejected.
+     */
+    private abstract class RequestCallback<T> implements Callback<T> {
+
+        abstract void onAccepted(T body);
+
+        void onRejected() {
+            showServerError();
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            invitationCodeView.hideProgress();
+            if(response.isSuccessful()) {
+                onAccepted(response.body());
+            }
+            else {
+                onRejected();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            invitationCodeView.hideProgress();
+            showServerError();
+        }
+    }
 }
